The data manager keeps its loaded rules and set bonuses in four separate volatile fields, and setData writes them one after another. A thread that reads while a reload or a client sync is in progress can combine the item-keyed rules from the new load with the tag and nbt rules from the old one. An item can then show an effect twice or lose it for that call. The four collections should be published together. Each lookup should see exactly one complete load, never a mix of two.

Today the manager holds its data in four volatile fields: `rules`, `rulesByItem`, `unindexedRules` and `setBonuses`. `setData` builds the item map and the unindexed list locally. It then assigns the fields in order: `rulesByItem`, then `unindexedRules`, then `rules`, then `setBonuses`. The comment above those assignments already says they are "separate writes, not one atomic step". `volatile` makes each field safe to read on its own. Each read returns a fully built, unmodifiable collection. It does nothing to keep the four fields consistent with one another.

`getEffects` is the method where that matters. It reads `rulesByItem` to get the stack's item rules, then reads `unindexedRules` separately to get the tag and nbt rules. If `setData` runs on another thread between those two reads, the two halves come from different loads. `setData` is not only reached from `apply` during a data reload. The client sync payload also calls `manager.setData(packet.getRules(), packet.getSetBonuses())`, probably off the thread that builds tooltips. The tooltip handler calls `getEffects(stack)`, so on the client this race is realistic.

Here is a concrete case. Load A has a tag rule for armour that gives speed, stored in `unindexedRules`. Load B rewrites it as an item rule for diamond_helmet that gives speed, stored in `rulesByItem` under diamond_helmet. A reader calls `getEffects` on a diamond_helmet. It reads the old `rulesByItem`, which has no helmet entry. `setData` then completes. The reader reads the new `unindexedRules`, where the tag rule is gone. The helmet gets no speed at all, although both A and B give it speed.

The opposite interleaving gives a duplicate. `setData` writes `rulesByItem` and the reader reads it, seeing the new helmet rule. The reader then reads `unindexedRules` before `setData` reaches that write. It still sees the old tag rule. `addMatchingRules` never merges, so speed appears twice in `passiveEffects`. The same happens if the reader starts with the old map and sees the new list, whenever a rule moves from item to tag. Both outcomes are wrong for data that is correct on its own.

The fix is to put everything one `setData` call produces into a single immutable holder and publish it with one volatile write. I will add a private nested `Snapshot` class. Its four final fields are `rules`, `rulesByItem`, `unindexedRules` and `setBonuses`, and it has a shared `EMPTY` instance for the state before any load. The manager keeps one `private volatile Snapshot snapshot = Snapshot.EMPTY`. `setData` still builds `byItem` and `unindexed` exactly as it does now. At the end it builds a new `Snapshot` from `List.copyOf(newRules)`, `Collections.unmodifiableMap(byItem)`, `List.copyOf(unindexed)` and `List.copyOf(newSetBonuses)`, and assigns it once. Because the fields are final and set in the constructor, and the reference goes out through a volatile write, a reader that loads `snapshot` sees all four collections fully built.

`getEffects` then reads `snapshot` once into a local and takes both candidate lists from that local. In the first example, the reader gets either A's empty helmet entry with A's tag rule, or B's helmet rule with B's unindexed list that lacks the tag rule. Both give speed exactly once. The second example gives one speed entry either way.

I considered other shapes that the code suggests. I could put `synchronized` on `setData` and on every reader. That would serialise every tooltip and tick lookup against each other for no benefit, since the data is read far more often than it is written. I could also read the fields in a careful order, or write them in reverse order. That only narrows the window: a reader can still straddle a whole `setData` call between two reads. An `AtomicReference` would work but adds nothing over a volatile field. The code already relies on volatile for publication, so a single volatile reference stays closest to the present style.

The other getters change only in where they read from. `getRules` returns `snapshot.rules` and `getSetBonuses` returns `snapshot.setBonuses`. Both still return unmodifiable lists from the latest `setData`. `getSetBonusesForStack` iterates `snapshot.setBonuses`. It already read its field only once in the loop header, so its behaviour is the same. The public method names, parameters and return types all stay, so the sync payload, the effect handler, the tooltip handler and the tests compile and behave as before. The payload constructor in the mod class calls `getRules()` and then `getSetBonuses()` as two separate calls. Each call still returns data from one load. Pairing the two is two reads, so a reload in between could still mix them there. Fixing that belongs with the caller and is outside this class's lookups.

One small side benefit comes from argument evaluation. Java evaluates all four constructor arguments before the assignment. Today, if `List.copyOf(newRules)` threw, for example because the list held a null element, `rulesByItem` and `unindexedRules` would already have been replaced while `rules` and `setBonuses` kept old values. With one assignment at the end, a failure anywhere in `setData` leaves the previous snapshot intact. In practice the indexing loop would probably hit a null rule first through `rule.match`, but the all-or-nothing behaviour is still the right guarantee.

Empty data still behaves the same. `Snapshot.EMPTY` uses `Collections.emptyList()` and `Collections.emptyMap()`, which matches the current field initialisers. `getEffects` on an empty stack still returns an empty `ItemEffects` before reading any data. A reload over an empty folder still calls `setData` with two empty lists. That publishes a snapshot with empty collections and clears the earlier data, as the comment in `apply` promises.

Some comments need mending. The file header says `setData` "swaps in all four volatile fields", and that is no longer true. The Javadoc on the old fields described them as separately volatile. Its content moves onto the `Snapshot` fields, and the new field's Javadoc explains why one reference matters. The comment before the assignments in `setData` is replaced, because the writes are now one step, not four. The note about `List.copyOf` detaching the stored lists from the caller's still holds, and it now covers `newSetBonuses` as well.

A test should pin down the consistency rather than rely on timing. Call `setData` with a tag-only rule and an item rule for the same stack, and check that `getEffects` returns each effect once. Then call `setData` with data where the rule has moved from tag to item, and check the result again. Also check that `getRules()` and `getSetBonuses()` return exactly what was passed in after each call. That covers the getters now going through the snapshot. A stress test that alternates `setData` between two data sets on one thread while another thread asserts the passive effect count never varies would show the race directly. It is nondeterministic, so it is a supplement at most.

@@ -3,9 +3,9 @@
  * which effects an item stack gives. apply() parses each file's "rules" and "set_bonuses" arrays
  * through parseMatch and parseItemEffects, catching type errors one entry at a time, then hands
  * both finished lists to setData. setData splits the rules into a map keyed by their exact item
- * plus a list of the rest, then swaps in all four volatile fields, which getEffects and
- * getSetBonusesForStack read without locking. The constructor publishes the newest instance, so
- * getInstance returns null until one has been built.
+ * plus a list of the rest, then publishes all four collections together in one volatile write,
+ * which getEffects and getSetBonusesForStack read once per call without locking. The constructor
+ * publishes the newest instance, so getInstance returns null until one has been built.
  */
 package com.briletra.neopoteffectset.data;
 
@@ -64,20 +64,42 @@
     private static PotionEffectDataManager INSTANCE;
 
     /**
-     * Replaced wholesale by setData, never mutated, and volatile so threads reading during a reload
-     * see complete lists.
-     */
-    private volatile List<EffectRule> rules = Collections.emptyList();
-    /**
-     * Rules whose match names an exact item, keyed by that item, so getEffects only tests the
-     * rules for the stack's own item plus the unindexed ones.
-     */
-    private volatile Map<Item, List<EffectRule>> rulesByItem = Collections.emptyMap();
-    /**
-     * Rules matching by tag or nbt alone; every non-empty stack is tested against all of them.
-     */
-    private volatile List<EffectRule> unindexedRules = Collections.emptyList();
-    private volatile List<SetBonus> setBonuses = Collections.emptyList();
+     * The data from the latest setData. Every collection in it is built before the snapshot is
+     * published and never mutated afterwards; because all four sit behind one volatile field, a
+     * reader that loads the field once sees lists from a single load and never a mix of two.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * One complete set of loaded data, replaced wholesale by setData.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), Collections.emptyMap(),
+                Collections.emptyList(), Collections.emptyList());
+
+        /**
+         * Every rule in load order, as returned by getRules.
+         */
+        final List<EffectRule> rules;
+        /**
+         * Rules whose match names an exact item, keyed by that item, so getEffects only tests the
+         * rules for the stack's own item plus the unindexed ones.
+         */
+        final Map<Item, List<EffectRule>> rulesByItem;
+        /**
+         * Rules matching by tag or nbt alone; every non-empty stack is tested against all of them.
+         */
+        final List<EffectRule> unindexedRules;
+        final List<SetBonus> setBonuses;
+
+        Snapshot(List<EffectRule> rules, Map<Item, List<EffectRule>> rulesByItem,
+                 List<EffectRule> unindexedRules, List<SetBonus> setBonuses) {
+            this.rules = rules;
+            this.rulesByItem = rulesByItem;
+            this.unindexedRules = unindexedRules;
+            this.setBonuses = setBonuses;
+        }
+    }
 
     public static PotionEffectDataManager getInstance() {
         return INSTANCE;
@@ -159,14 +181,15 @@
             }
         }
 
-        // Each field gets one finished, unmodifiable collection; the four assignments are separate
-        // writes, not one atomic step.
-        rulesByItem = Collections.unmodifiableMap(byItem);
-        unindexedRules = List.copyOf(unindexed);
-        // List.copyOf detaches the stored list from the caller's, so later changes to newRules do
-        // not reach the manager.
-        rules = List.copyOf(newRules);
-        setBonuses = List.copyOf(newSetBonuses);
+        // All four collections go out in a single volatile write, so a reader sees either the
+        // whole previous load or the whole new one, and a failure while copying leaves the
+        // previous load in place. List.copyOf detaches the stored lists from the caller's, so
+        // later changes to newRules or newSetBonuses do not reach the manager.
+        snapshot = new Snapshot(
+                List.copyOf(newRules),
+                Collections.unmodifiableMap(byItem),
+                List.copyOf(unindexed),
+                List.copyOf(newSetBonuses));
     }
 
     /**
@@ -183,8 +206,12 @@
         // Item rules come first and unindexed rules second, each in load order. With the test
         // data, a diamond_helmet gets night_vision then speed from its item rule, while a
         // diamond_sword has no item entry and is matched only by the tag rule.
-        addMatchingRules(combined, rulesByItem.getOrDefault(stack.getItem(), Collections.emptyList()), stack);
-        addMatchingRules(combined, unindexedRules, stack);
+        // The snapshot is read once, so both lookups come from the same load even if setData runs
+        // on another thread in between; otherwise a rule that moved between the two lists could
+        // be counted twice or not at all.
+        Snapshot current = snapshot;
+        addMatchingRules(combined, current.rulesByItem.getOrDefault(stack.getItem(), Collections.emptyList()), stack);
+        addMatchingRules(combined, current.unindexedRules, stack);
         return combined;
     }
 
@@ -206,7 +233,7 @@
      * The unmodifiable list from the latest setData.
      */
     public List<SetBonus> getSetBonuses() {
-        return setBonuses;
+        return snapshot.setBonuses;
     }
 
     /**
@@ -215,7 +242,7 @@
      */
     public List<SetBonus> getSetBonusesForStack(ItemStack stack) {
         List<SetBonus> matching = new ArrayList<>();
-        for (SetBonus setBonus : setBonuses) {
+        for (SetBonus setBonus : snapshot.setBonuses) {
             if (setBonus.pieceMatch.matches(stack)) {
                 matching.add(setBonus);
             }
@@ -224,7 +251,7 @@
     }
 
     public List<EffectRule> getRules() {
-        return rules;
+        return snapshot.rules;
     }
 
     @Nullable
